The adapter tests leave real gaps in the behaviour they claim to cover. Row checks read one child at a time, so a wrong or stale row in the middle of the list goes unnoticed. Nothing checks that items stored while the adapter is unbound actually appear when it is bound again. Nothing checks that the stream falls silent after unbind. The swipe demo is never shown to stay quiet once it has played, or while it is disabled and an icon is set. Cover these cases so that regressions in rebinding and in the demo are caught.

The first test binds an adapter, lets the main looper idle, and then checks rows by reading single children. After the first bind it checks that child 0 reads "a". After the list is replaced with a, c and d it checks that child 2 reads "d". Neither check looks at the middle row or at the order of the whole list. If the adapter kept a stale row at position 1 and showed a, b, d, the test would still pass, because the item count is 3 and the last child reads "d". That is exactly the kind of bug a list replacement can cause.

I want one way to read back everything the bound view shows. I will add a small private helper, shownTexts, that walks the adapter positions from 0 up to getItemCount. For each position it asks the RecyclerView for findViewHolderForAdapterPosition and collects the TextView text. I prefer positions over getChildAt indices for this whole-list comparison. Once the adapter diffs or animates a change, child order need not match adapter order, and a disappearing row could still be attached as a child. Asking by adapter position avoids that. A position with no laid-out holder reads as null, so a missing row makes the comparison fail instead of being silently skipped.

With the helper, the bound list becomes assertEquals(Arrays.asList("a", "b"), shownTexts(recycler)). After the replacement it becomes the same check against a, c, d. For the stale-row case above, the present lines accept a, b, d. The new check sees [a, b, d] against [a, c, d] and fails. I keep the existing getChildAt checks and the item-count checks beside the new ones. This is a test, and nothing it checks today should become looser.

The file header says the adapter keeps its items whether or not it is bound and shows them only through the bound view. The end of the first test covers half of that: after unbind, getView is null and setItems("z") lands in adapter.items. No test binds again to see that "z" reaches the screen. That is the half a user actually experiences. A page that unbinds while hidden, receives data, and rebinds would show an empty or stale list if bind forgot to push the stored items into the new view. So I add a test for exactly that round trip.

The new test subscribes to the stream first and sets the row provider. It sets a and b before any bind, binds to one list and idles, then checks that both rows show in order. That pins down that items set before the first bind are shown on bind. The existing swipe test sets its items after binding, and the first test reads only one row bound from items that predate the bind. Then it unbinds, sets the single item "z", and fires the loading signal. The stream must still hold only the earlier 2, as the header says the adapter emits only while bound. Finally it binds to a fresh list from shownList, idles, and checks that the item count is 1 and that shownTexts reads ["z"].

For the loading signal after rebinding, I rely on what the first test already states: once bound, the signal emits a value that matches the number of items shown, 2 for two items. With one stored item, the rebound adapter should emit 1, so the stream as a whole should be assertValues(2, 1). This is the strongest evidence that the rebound adapter uses the stored list and not whatever it held when it was last bound.

I bind the second time to a new RecyclerListView from shownList rather than to the old one. A page that comes back usually hands over a fresh view. A fresh RecyclerView also cannot pass by accident, because it starts with no rows. If bind skipped setting items, the new recycler would show nothing, and both the item count and the texts would fail.

In the first test I also check the silent stream directly after its own unbind. I record how many values the observer has with offsets.values().size(), fire the loading signal, and assert the count has not changed. I use a recorded count here instead of a literal, because setItems has already run once while bound in that test. This check should not depend on whether that call emitted. It should only say that nothing new arrives after unbind.

The swipe test ends by checking that after two seconds the extra decoration is gone and the flag is off. Its comment says this is why the demo plays only once, but the test never asks for the demo a second time. I add one more playSwipeDemo call after the flag has gone off, with the icon still set, and check that the decoration count still equals the baseline. Without that call, a demo that restarted on every request would pass as long as it cleaned up after itself.

The other open case in the swipe demo is the disabled state combined with an icon. Today the only "nothing happens" case is the missing icon, with the flag on. I add a test that turns the demo off explicitly with setSwipeDemoEnabled(false), binds, sets items, and idles. It then sets the same ColorDrawable icon the existing test uses and records the decoration count. The count already includes the ItemTouchHelper, which the existing test notes is a decoration of its own. Calling playSwipeDemo must leave the count unchanged. After idling for the same two seconds the count must still be unchanged, and the flag must still read false. Idling also catches a demo that ignores the flag and schedules its decoration for later instead of adding it at once.

The order of setup matters in these tests and I copy it from the existing ones. The provider is set before bind, and the looper is idled before anything is read, because the existing comment notes that idling runs the posted work that creates the rows. In the disabled-demo test the icon is set after bind, because setSwipeDemoIcon belongs to the list view. I record the baseline decoration count after setting the icon, so the baseline covers everything except a playing demo.

Besides the helper, the only new calls are findViewHolderForAdapterPosition, from the RecyclerView library the file already uses, and values(), assertValueCount and assertValues on the RxJava TestObserver the tests already create. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util group in alphabetical order. All other calls are ones the file already makes in the same way.

The header comment describes what the adapter is tested to do, so I extend it to cover the new cases. Items set while unbound appear once the adapter is bound again, and playing a disabled demo changes nothing. No existing assertion is removed or weakened. The new checks only add to what the first and second tests already state.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemListAdapter bound to a RecyclerListView that wraps a RecyclerView inside a real
  * activity. The adapter keeps its items whether or not it is bound, and shows them only through
- * the bound view. It emits on its stream only while bound. Its swipe demo needs an icon, adds a
- * decoration while it plays, and then turns itself off.
+ * the bound view, so items set while unbound appear once it is bound again. It emits on its
+ * stream only while bound. Its swipe demo needs an icon, adds a decoration while it plays, and
+ * then turns itself off; while the demo is disabled, playing it changes nothing.
  */
 package app.ui.list;
 
@@ -26,8 +27,10 @@
 import pages.ItemListHost;
 import views.RecyclerListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,19 @@
         return new RecyclerListView(recycler);
     }
 
+    /**
+     * Reads the text of the row bound at each adapter position, in order. A position without a
+     * laid-out row reads as null, so a missing row fails the comparison instead of being skipped.
+     */
+    private static List<String> shownTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            texts.add(holder == null ? null : ((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void boundListShowsItsItemsUpdatesThemAndLoadsOnlyWhileShown() {
         ItemListAdapter adapter = new ItemListAdapter(new ItemListHost() { }, view -> view);
@@ -85,6 +101,8 @@
         RecyclerView recycler = listView.getRecyclerView();
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("a", ((TextView) recycler.getChildAt(0)).getText().toString());
+        // Every row shows its item, in the order of the list.
+        assertEquals(Arrays.asList("a", "b"), shownTexts(recycler));
         // Once bound, the same signal emits 2, which matches the two items shown.
         adapter.getLoadingSubject().onNext("more");
         offsets.assertValue(2);
@@ -94,12 +112,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("d", ((TextView) recycler.getChildAt(2)).getText().toString());
+        // No row keeps a stale item: the middle row now shows c, not b.
+        assertEquals(Arrays.asList("a", "c", "d"), shownTexts(recycler));
 
         // After unbind the adapter has no view, yet setItems still stores the new list.
         adapter.unbind(listView);
         assertNull(adapter.getView());
         adapter.setItems(Collections.singletonList("z"));
         assertEquals(Collections.singletonList("z"), adapter.items);
+        // Unbound again, the loading signal emits nothing more on the stream.
+        int emitted = offsets.values().size();
+        adapter.getLoadingSubject().onNext("more");
+        offsets.assertValueCount(emitted);
+    }
+
+    @Test
+    public void itemsSetWhileUnboundAreShownWhenBoundAgain() {
+        ItemListAdapter adapter = new ItemListAdapter(new ItemListHost() { }, view -> view);
+        TestObserver<Object> offsets = new TestObserver<>();
+        adapter.getStream().subscribe(offsets);
+        adapter.setItemProvider(TEXT_ROWS);
+        // Items set before the first bind are shown as soon as the list is bound.
+        adapter.setItems(Arrays.asList("a", "b"));
+        RecyclerListView first = shownList();
+        adapter.bind(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), shownTexts(first.getRecyclerView()));
+        adapter.getLoadingSubject().onNext("more");
+        offsets.assertValue(2);
+
+        // While unbound, the new list is stored and the loading signal is ignored.
+        adapter.unbind(first);
+        adapter.setItems(Collections.singletonList("z"));
+        adapter.getLoadingSubject().onNext("more");
+        offsets.assertValue(2);
+
+        // Bound to a fresh list, the stored item is the only row, and loading counts it.
+        RecyclerListView second = shownList();
+        adapter.bind(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = second.getRecyclerView();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("z"), shownTexts(recycler));
+        adapter.getLoadingSubject().onNext("more");
+        offsets.assertValues(2, 1);
     }
 
     @Test
@@ -129,5 +185,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(decorations, listView.getRecyclerView().getItemDecorationCount());
         assertFalse(adapter.getSwipeDemoEnabled());
+        // A second request, with the icon still set, adds nothing because the demo has played.
+        adapter.playSwipeDemo();
+        assertEquals(decorations, listView.getRecyclerView().getItemDecorationCount());
+    }
+
+    @Test
+    public void disabledSwipeDemoDoesNotPlayEvenWithAnIcon() {
+        ItemListAdapter adapter = new ItemListAdapter(new ItemListHost() { }, view -> view);
+        RecyclerListView listView = shownList();
+        adapter.setItemProvider(TEXT_ROWS);
+        adapter.setSwipeDemoEnabled(false);
+        adapter.bind(listView);
+        adapter.setItems(Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        listView.setSwipeDemoIcon(new ColorDrawable(0xFF1E88E5));
+        int decorations = listView.getRecyclerView().getItemDecorationCount();
+        // The icon is there, but the flag is off, so nothing is added now or later.
+        adapter.playSwipeDemo();
+        assertEquals(decorations, listView.getRecyclerView().getItemDecorationCount());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(decorations, listView.getRecyclerView().getItemDecorationCount());
+        assertFalse(adapter.getSwipeDemoEnabled());
     }
 }
